When the headless player reports an error during a preload, the manager only logs it. The failed fileId stays recorded as the current preload, so asking for the same video again is skipped as a duplicate, and nothing gets cached unless the preload is cancelled or another video is requested first. One brief network drop therefore costs the user the fast start that preloading exists to provide.

A failed preload should be tried again automatically a small, limited number of times, with a growing pause between tries. If it still fails, it should be abandoned so that the same video can be requested afresh. Cancelling or switching videos must also drop any waiting retry. A repeated request for the video being preloaded or awaiting a retry is still ignored.

The listener has two branches that do something. PLAY_EVT_VOD_PLAY_PREPARED writes a debug line, and any event below 0 writes a warning. The comment above the class says outright that errors are logged with no fallback. That would be tolerable if a failure left the manager in a neutral state, but it does not.

The cause is currentFileId. preload sets it just before startVodPlay, and the error branch only reads it for the log text. The duplicate check, currentFileId == fileId, cannot distinguish a preload that is running from one that has already died. A failed id therefore keeps blocking its own replacement until cancelCurrent clears it or a different id takes its place.

Take preload("1500", "v1", "sig") followed by an event of -2301. At present the warning is logged and currentFileId remains "v1". A second preload("1500", "v1", "sig") then returns at the duplicate check, and startVodPlay is not called. With the new behaviour, the first error schedules a retry after 1000 ms, a second error schedules another after 2000 ms, and a third error gives up and clears the record. A later call with the same three arguments passes the duplicate check and starts from scratch with a full retry budget.

The smallest remedy would be to clear currentFileId in the error branch. That removes the blockage but leaves recovery to the callers. FeedScreen calls preload for the next item and cancelCurrent when it wants to stop, and it probably issues the preload once per page change, so it would rarely ask again at the right moment. The manager is the one that sees the error event, so the retry belongs here.

A retry needs more than the id, because TXPlayInfoParams takes the numeric appId and the pSign as well. I therefore replace currentFileId with a small private PreloadRequest that holds all three values, the number of retries used and whether a retry is waiting. Keeping the counters on the request means that every accepted preload call begins at zero, with no separate fields to reset. The request also builds its own TXPlayInfoParams, so the first start and the retries cannot drift apart.

The budget is two retries per request, with a delay of RETRY_DELAY_MS multiplied by the retry number. I deliberately do not reset the count when the prepared event arrives. A video that prepares and then fails every time would otherwise restart forever in the background, which is a poor use of bandwidth for something the user may never open. A preload is an optimisation, so giving up early is the right bias.

One failure may produce more than one negative event. Without protection, two events in quick succession would use up both retries for a single failure. The retryPending flag handles this: while a retry is waiting, further errors are ignored, and the flag is cleared when the retry runs. The retry first calls stopPlay(true) on the failed attempt and then starts again, with an exception from stopping caught and logged as cancelCurrent already does.

Cancellation matters most for correctness. cancelCurrent now removes the waiting task right after it clears the record, before it touches the player. Switching from "v1" to "v2" goes through cancelCurrent inside preload, so a retry meant for "v1" cannot fire and restart "v2". The task also reads current when it runs and returns if nothing is recorded. cancelCurrent still returns early when preloading is disabled, so the path that disables it has to cancel before it switches the flag; I expect it does, but I should confirm that.

The feed and play fragments call release(), and another fragment may preload again later with a new player. An error event from a discarded player could then arrive while a newer request is current. For that reason the listener passes the error on only when the player that raised it is the one the manager holds. The warning is still logged either way. A late event from the same reused player, raised for the previous video, can still be charged to the new request. The event handling does not tie an event to an id, and the worst result is one unnecessary restart or an early give-up, which I accept.

The duplicate check keeps its meaning for callers: the same id is skipped while its preload runs, and it is also skipped while a retry is waiting. I considered letting a repeated call during the wait restart at once, since it might bring a fresher pSign. That would let a caller that repeats itself defeat the growing pause, and the wait is at most 2000 ms. Once the request has been abandoned, a new call uses whatever pSign it brings.

Retries run through a Handler on the main looper. The player callbacks and the calls from the UI probably arrive on the main thread too, in which case the counters need no locking. That is worth checking against the player library, because the fields of PreloadRequest are plain variables. The current reference itself stays volatile, as currentFileId is today.

A test should use a fake player and a controllable main looper. It should pin down that one error leads to exactly one further startVodPlay after 1000 ms, and that two errors before that moment still lead to only one. It should also check that a third failed attempt clears the record, so that the same id is accepted again, and that cancelCurrent during the wait prevents any restart. A last case should switch from "v1" to "v2" during the wait and confirm that "v2" is started only once.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.tencent.rtmp.ITXVodPlayListener
@@ -13,6 +15,7 @@
  * 预下载缓存管理器 —— 单例 + headless TXVodPlayer（不绑视图）。
  *
  * startVodPlay 让 SDK 预拉视频缓存；切到别的候选时 cancelCurrent 停掉旧预拉。
+ * 预拉出错时延时重试，最多 [MAX_RETRIES] 次；仍失败则放弃，同一 fileId 之后可再次预拉。
  * [enabled] 默认 true，可用 [setEnabled] 关闭。
  */
 object PreloadCacheManager {
@@ -20,9 +23,12 @@
     @Volatile
     private var appContext: Context? = null
     private var player: TXVodPlayer? = null
-    /** 当前预拉的 fileId（去重：同 id 不重复 startVodPlay；换 id 即取消旧预拉）。 */
+    /** 当前预拉的请求（去重：同 id 不重复 startVodPlay；换 id 即取消旧预拉）。 */
     @Volatile
-    private var currentFileId: String? = null
+    private var current: PreloadRequest? = null
+    /** 失败重试的延时调度（主线程）。 */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retryCurrent() }
     /** 预下载开关（默认开）。 */
     @Volatile
     private var enabled: Boolean = true
@@ -50,29 +56,32 @@
         // A non-numeric appId is ignored silently.
         val intAppId = appId.toIntOrNull() ?: return
         if (!enabled || intAppId <= 0 || fileId.isBlank() || pSign.isBlank()) return
-        if (currentFileId == fileId) return  // 已在预拉，跳过
+        if (current?.fileId == fileId) return  // 已在预拉或等待重试，跳过
         // The player is obtained first, so if none can be made (no context, or disabled) the
         // running preload is left as is.
         val p = obtainPlayer() ?: return
-        // This runs before currentFileId is set, because cancelCurrent stops playback only while
-        // an id is recorded.
+        // This runs before current is set, because cancelCurrent stops playback only while a
+        // request is recorded.
         cancelCurrent()
         Log.d(TAG, "preload fid=$fileId appId=$appId")
+        val request = PreloadRequest(intAppId, fileId, pSign)
         // Set before startVodPlay so listener logs carry this id.
-        currentFileId = fileId
-        p.startVodPlay(TXPlayInfoParams(intAppId, fileId, pSign))
+        current = request
+        p.startVodPlay(request.toPlayInfo())
     }
 
     /** 取消当前预拉（停 headless 播放器）。 */
     fun cancelCurrent() {
         if (!enabled) return
         val p = player ?: return
-        val fid = currentFileId ?: return
-        // Cleared before stopPlay, so the id is forgotten even if stopping throws.
-        currentFileId = null
+        val request = current ?: return
+        // Cleared before stopPlay, so the request is forgotten even if stopping throws.
+        current = null
+        // A retry that is still waiting belongs to this request and must not fire.
+        retryHandler.removeCallbacks(retryTask)
         try {
             p.stopPlay(true)
-            Log.d(TAG, "cancelCurrent fid=$fid")
+            Log.d(TAG, "cancelCurrent fid=${request.fileId}")
         } catch (e: Exception) {
             Log.e(TAG, "stopPlay failed: ${e.message}")
         }
@@ -100,14 +109,46 @@
         return p
     }
 
-    /** 只记录 prepared 与错误事件（错误只记日志不兜底）。 */
+    /** 预拉出错：次数未用尽则延时重试，否则放弃并清掉记录。 */
+    private fun handlePreloadError() {
+        val request = current ?: return
+        // One failure can raise several error events; the waiting retry covers them all.
+        if (request.retryPending) return
+        if (request.retries >= MAX_RETRIES) {
+            Log.w(TAG, "preload gave up fid=${request.fileId} retries=${request.retries}")
+            cancelCurrent()
+            return
+        }
+        // The count is not reset on prepared, so a video that keeps failing cannot loop forever.
+        request.retries++
+        request.retryPending = true
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * request.retries)
+    }
+
+    /** 重新拉起当前请求（由 [retryTask] 延时触发）。 */
+    private fun retryCurrent() {
+        val request = current ?: return
+        val p = player ?: return
+        request.retryPending = false
+        Log.d(TAG, "retry fid=${request.fileId} retries=${request.retries}")
+        try {
+            p.stopPlay(true)
+        } catch (e: Exception) {
+            Log.e(TAG, "stopPlay failed: ${e.message}")
+        }
+        p.startVodPlay(request.toPlayInfo())
+    }
+
+    /** 记录 prepared 与错误事件；错误交给 [handlePreloadError] 重试或放弃。 */
     private class PreloadPlayListener : ITXVodPlayListener {
         override fun onPlayEvent(player: TXVodPlayer, event: Int, param: Bundle) {
             // prepared + 错误(<0) 打日志，其余安静
             if (event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED) {
-                Log.d(TAG, "prepared fid=$currentFileId (headless, silent)")
+                Log.d(TAG, "prepared fid=${current?.fileId} (headless, silent)")
             } else if (event < 0) {
-                Log.w(TAG, "play error event=$event fid=$currentFileId")
+                Log.w(TAG, "play error event=$event fid=${current?.fileId}")
+                // A late event from a discarded player must not touch the current request.
+                if (player === PreloadCacheManager.player) handlePreloadError()
             }
         }
         override fun onNetStatus(player: TXVodPlayer, status: Bundle) {
@@ -115,5 +156,17 @@
         }
     }
 
+    /** 一次预拉请求及其重试状态。 */
+    private class PreloadRequest(val appId: Int, val fileId: String, val pSign: String) {
+        var retries = 0
+        var retryPending = false
+
+        fun toPlayInfo() = TXPlayInfoParams(appId, fileId, pSign)
+    }
+
     private const val TAG = "PreloadCacheManager"
+    /** 每个请求的最大重试次数（不含首次）。 */
+    private const val MAX_RETRIES = 2
+    /** 重试间隔基数，第 n 次重试等待 n 倍。 */
+    private const val RETRY_DELAY_MS = 1000L
 }
